The Play services tests pin only a narrow slice of what they exercise. They check one game stats upload and one field type, typed long. Nothing shows that a batch is emptied once it is uploaded, or that a later event starts a fresh five-second wait. Nothing shows how fractional and boolean parameters come out. Nothing shows that an unlock made while signed out is forgotten rather than replayed after sign-in, that repeated sign-in or sign-out calls are harmless, or that a launch without a deep link reports nothing to Fox. These cases should be covered so regressions show up.

The test class drives AppActivity's static Play Games, Firebase and Fox calls under Robolectric. It reads the outcome from the log tags each service writes to and from the activity shadow. The header comment states the rules it relies on. Play Games calls do nothing while signed out. Game stats events are batched and sent as one upload five seconds later. A later event with the same name replaces an earlier one.

The game stats test checks the batching rule once. It sends three events at the same instant, steps the looper to 4999 ms, and sees no upload. After one more millisecond it sees exactly "uploaded events [stage[score:long=13], menu[]]". Everything after that first upload only checks that uploads().size() stays at 1. The bad JSON case and the signed-out case are both about nothing going out.

So the tests never see a second successful upload. If the batch were not cleared after sending, every later upload would carry the old stage and menu entries again. No assertion here would notice, because the only later checks are negative. That is the biggest gap, and it goes to the heart of what "batched" means.

The field typing is pinned just as thinly. The first stage event carries score, ratio and won, but it is replaced by the second stage event before anything is sent. Its ratio and won fields never reach an upload line. The comment says the integer 13 is typed long. How a JSON fraction or boolean is typed is left entirely open.

I add a separate test rather than stretching the existing one, which already tells its own story about replacement and rejection. In the new test a stage event with "{\"score\":12,\"ratio\":0.5,\"won\":true}" is the only event in its batch. After five seconds the upload list is exactly "uploaded events [stage[score:long=12, ratio:double=0.5, won:boolean=true]]". This pins the double and boolean type names. It also pins that fields keep their order from the JSON. Then the test sends "menu" with null parameters and steps 4999 ms. The list must still have size 1, so the second batch waits a full delay of its own. One more millisecond must give exactly the two lines, the stage line followed by "uploaded events [menu[]]". If the batch were not emptied, the second line would instead read "uploaded events [stage[score:long=12, ratio:double=0.5, won:boolean=true], menu[]]". The exact-list comparison catches that.

I keep the looper stepping the same as in the existing test, idleFor on the main looper with Duration values. The 4999 and 1 millisecond split mirrors what is already there. The first batch can use a plain idleFor of five seconds because only its contents matter.

On the achievements side the current test shows two things. An unlock while signed out leaves no log mentioning a1. Once signed in, the achievements screen is started with request code 5001 and an "unlocked" array whose first entry is the achievement just unlocked. It does not show what happens to a signed-out unlock once the user signs in. An implementation that quietly queued the unlock and replayed it on sign-in would still pass. That would break the header's rule that signed-out calls have no effect.

The new achievements test unlocks a1 while signed out, signs in, then unlocks a2 and opens the UI. The PlayGames log must still contain nothing mentioning a1. The started intent must carry request code 5001 and an "unlocked" array of exactly ["a2"]. Checking the whole array with assertArrayEquals says more than checking element zero: it rules out a1 appearing later in the array. Unlocking a2 after sign-in means the test never depends on whether an untouched list comes out empty or null. The assertArrayEquals import becomes one of the changes. The test then signs out and opens the UI again. getNextStartedActivityForResult must return null, because the earlier start was already consumed by the previous call. This shows that signing out gates the screen again, not only before the first sign-in.

signInAndOut toggles once each way. I extend it so that a second signIn keeps isSignedIn true and a second signOut keeps it false. Repeated calls are plausible from game code that does not track state itself. The test should show that neither call flips state back or throws.

For Fox, the only case is a launch intent with a deep link producing one log line. Nothing checks the opposite. A plain launch through the existing launch() helper, which builds the activity with no intent data, should leave the Fox tag empty. I also add a second deep link with a path segment and a different query, "toybox://stage/3?from=mail". Its single Fox line must be "deeplink launch toybox://stage/3?from=mail". This backs up the claim that the full URI is reported, not just scheme and host or the original example's shape. Robolectric clears ShadowLog between tests, so each Fox test sees only its own lines, as the existing one already assumes.

The header comment gains one sentence saying that each upload empties the batch, so the next event starts a new five-second wait. This keeps the file's summary of the rules in step with what the tests now pin. No existing assertion is removed or loosened. The FCM and Crashlytics tests stay as they are, since their exact-list assertions already pin what they cover.

I leave alone the question of whether a pending batch survives sign-out, and whether a bad JSON event mixed into a good batch drops only itself. Neither rule is stated anywhere in the file, and guessing them would pin behaviour nobody has decided on.

@@ -2,10 +2,12 @@
  * Exercises AppActivity's static Play Games, Firebase and Fox calls under Robolectric, reading
  * results from the tags they log under and from the activity shadow. Play Games calls have no
  * effect while signed out. Game stats events are batched and sent as one upload five seconds after
- * they are sent, and a later event with the same name replaces an earlier one.
+ * they are sent, and a later event with the same name replaces an earlier one. Each upload empties
+ * the batch, so the next event starts a new five-second wait.
  */
 package net.torbetec.toybox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,13 @@
         assertTrue(AppActivity.isSignedIn());
         AppActivity.signOut();
         assertFalse(AppActivity.isSignedIn());
+        // Repeating either call leaves the state where it is.
+        AppActivity.signIn();
+        AppActivity.signIn();
+        assertTrue(AppActivity.isSignedIn());
+        AppActivity.signOut();
+        AppActivity.signOut();
+        assertFalse(AppActivity.isSignedIn());
     }
 
     @Test
@@ -78,6 +87,26 @@
         final ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
         assertEquals(5001, started.requestCode);
         assertEquals("a1", started.intent.getStringArrayExtra("unlocked")[0]);
+    }
+
+    @Test
+    public void achievementUnlockedWhileSignedOutIsNotRemembered() {
+        final ShadowActivity shadowActivity = shadowOf(launch());
+        AppActivity.unlockAchievement("a1");
+        AppActivity.signIn();
+        AppActivity.unlockAchievement("a2");
+        AppActivity.openAchievementUI();
+        // Signing in does not replay the earlier unlock: no log mentions a1 and the "unlocked"
+        // array holds only the achievement unlocked after sign-in.
+        assertTrue(logs("PlayGames").stream().noneMatch(msg -> msg.contains("a1")));
+        final ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(5001, started.requestCode);
+        assertArrayEquals(new String[] {"a2"}, started.intent.getStringArrayExtra("unlocked"));
+
+        // Signing out again keeps the achievements screen from starting.
+        AppActivity.signOut();
+        AppActivity.openAchievementUI();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,6 +140,27 @@
     }
 
     @Test
+    public void eachUploadStartsAFreshBatch() {
+        launch();
+        AppActivity.signIn();
+        AppActivity.sendGameStatsEvent("stage", "{\"score\":12,\"ratio\":0.5,\"won\":true}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Alone in its batch, the stage event keeps every field in JSON order, each typed by its
+        // JSON value: an integer is long, a fraction double and true boolean.
+        assertEquals(List.of("uploaded events [stage[score:long=12, ratio:double=0.5, won:boolean=true]]"),
+                uploads());
+
+        AppActivity.sendGameStatsEvent("menu", null);
+        // The next event waits the full 5000 ms again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(1, uploads().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The second upload holds only the menu event; the stage event went out with the first.
+        assertEquals(List.of("uploaded events [stage[score:long=12, ratio:double=0.5, won:boolean=true]]",
+                "uploaded events [menu[]]"), uploads());
+    }
+
+    @Test
     public void fcmTokenAndTopicsReachFirebase() {
         AppActivity.startFcmTokenGetter();
         // No activity is launched here; getFcmToken must return the same token as the result of
@@ -138,4 +188,19 @@
         Robolectric.buildActivity(AppActivity.class, intent).setup();
         assertEquals(List.of("deeplink launch toybox://open?id=7"), logs("Fox"));
     }
+
+    @Test
+    public void deeplinkWithPathIsReportedWhole() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("toybox://stage/3?from=mail"));
+        // Path and query both reach Fox unchanged.
+        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        assertEquals(List.of("deeplink launch toybox://stage/3?from=mail"), logs("Fox"));
+    }
+
+    @Test
+    public void plainLaunchReportsNothingToFox() {
+        // Without a deep link in the launch intent, Fox logs nothing.
+        launch();
+        assertTrue(logs("Fox").isEmpty());
+    }
 }
